The class-mode attendance data gives the full student, attendance and absence lists, but there is no way to ask about one student. Callers that want to know whether a given student is absent or attending, or want that student's entry, must loop over the lists themselves and cope with lists that may be null. A lookup by student code is wanted.

Today the outer object only exposes its three lists through plain getters: getStudents, getAttendances and getAbsences. Each element is an AttendancesBean whose identity is its studentCode. Any question about a single student therefore means pulling a list out, walking it, and comparing studentCode strings by hand. There is also a trap in doing that. A list set by the setter or left by JSON mapping can be null. The same list after a Parcel round trip comes back empty instead of null. The attendance screen probably wants to check one student's state, for example when a row is tapped. Without a shared helper, every caller has to remember both shapes.

I want the lookup to live on the model itself, because the lists and their meaning belong to this class. The list fields are private, so this is the only place that can offer it cleanly. I will add findStudent, which returns the matching entry from students or null. I will also add isAbsent and isAttending, which report whether the code appears in absences or in attendances. All three go through one private static finder that takes the list and the code. The comparison itself belongs on the bean, so AttendancesBean gets matchesStudentCode, which is true only for a non-null code equal to its own studentCode. I considered keying on userCode instead. studentCode is the field the per-student entries are clearly built around, and userCode may well differ between teacher and student contexts, so I will not mix the two.

On edge cases, a null list yields null or false rather than throwing, and so does an empty list. That makes a freshly parsed object and a re-parceled one behave the same. A null studentCode argument never matches, even against an entry whose own studentCode is null. Two nulls should not count as "the same student". Null elements inside a list are skipped. If a code appears twice, the first entry wins. The counts absenceCount and attendanceCount are not consulted at all, since nothing ties them to the list sizes. No existing getter, setter or Parcel method changes, so the parceled layout and all current callers stay exactly as they are.

As an example, take students holding entries with codes "S01" and "S02", attendances holding "S01", and absences holding "S02". Today a caller gets only the lists and must search them. Afterwards findStudent("S02") returns the "S02" entry, isAbsent("S02") is true and isAttending("S02") is false. findStudent("S03") returns null. With absences left null, isAbsent("S02") returns false instead of forcing the caller to guard against a NullPointerException.

A test should build such an object and check each of those results. It should repeat the checks after a writeToParcel and createFromParcel round trip, with one list originally null, to confirm that null and empty behave the same. It should also assert that a null argument matches nothing.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * Returns the entry in students whose studentCode matches, or null if there is none. A null
+     * list and an empty list (as after a Parcel round trip) are treated alike.
+     */
+    public AttendancesBean findStudent(String studentCode) {
+        return findByStudentCode(students, studentCode);
+    }
+
+    public boolean isAbsent(String studentCode) {
+        return findByStudentCode(absences, studentCode) != null;
+    }
+
+    public boolean isAttending(String studentCode) {
+        return findByStudentCode(attendances, studentCode) != null;
+    }
+
+    private static AttendancesBean findByStudentCode(List<AttendancesBean> list, String studentCode) {
+        if (list == null) {
+            return null;
+        }
+        for (AttendancesBean bean : list) {
+            if (bean != null && bean.matchesStudentCode(studentCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents one student's entry. Its fields are parceled in the order attendanceStatus,
      * myFans, name, photo, sex, studentCode, userCode, which differs from their declaration order.
      * Any new field must be added to writeToParcel and the Parcel constructor at the same
@@ -198,6 +226,13 @@
 
         public void setStudentCode(String studentCode) {
             this.studentCode = studentCode;
+        }
+
+        /**
+         * A null code never matches, even when this entry's studentCode is also null.
+         */
+        public boolean matchesStudentCode(String code) {
+            return code != null && code.equals(studentCode);
         }
 
         /**
